Screens that act on several things at once get no usable answer. A multi-file upload ends in one result and one error, so one bad file hides what happened to the others. Bookmarks, Kundli deletions and predefined messages can only be sent one at a time, each with its own LiveData.

We want list versions of these calls, for plain media uploads and room uploads too. They should give one LiveData that reports every input's own answer or error, in order, and make it easy to repeat only the failures. Existing calls must behave as they do today.

Every wrapper here goes through load, which runs one suspending call, wraps its answer with Resource.success and turns any Exception into Resource.error. That fits a screen that asks one question. It fits badly when the user picks five photos or ticks four entries to delete, because there is only one slot for an outcome.

The clearest case is uploadMultiMedia. Its own comment says that all files share one load, and so one result and one error. If uploadMultiMediaData throws for one file, the LiveData carries that exception's text and nothing else. The screen learns neither which file failed nor which files had already arrived.

The other calls have the opposite shape. deleteKundliLists takes a single kundliId despite its plural name, deletePredefineMessageApi takes a single id, and getAddRemoveBookMark and setPredefineMsgApi each take one request map. A screen handling several entries has to start several LiveData objects, observe each of them and work out for itself when the last one has ended.

I want one LiveData per batch, with an outcome per input inside it. So I add a private loadEach beside load, which runs the same call for every element of a list and returns a BatchResult. It is built on load, so a batch goes through performGetOperation in the same way as a single call, and a failure outside the individual calls still ends in a Resource.

The result needs its own small types. A list of Resource values would be possible, but it would not say which input each one belongs to, and the screen would have to match positions by hand. BatchItem therefore holds the input, the data and the error text together. BatchResult holds the items in input order and offers succeeded, failed and failedInputs. The last of these is a plain list of inputs, so it can go straight back into the same function to repeat only what failed.

Success has to be judged by error and not by data. The type parameter of load is unbounded, so a repository call may legitimately answer null, and a null data value would then look like a failure. The error text is never null for a failed call, because an exception without a message falls back to toString. I move that rule into errorText so that load and the batch share it, and the text that load produces stays the same.

Take three files, a.jpg, b.jpg and c.jpg, where the call for b.jpg throws an exception with the message "timeout". With uploadMultiMedia, assuming that uploadMultiMediaData lets the exception out, the screen gets one error with the text "timeout". With uploadMultiMediaEach it gets a success whose items are a.jpg with data, b.jpg with the error "timeout" and c.jpg with data. failedInputs is then a list holding only b.jpg.

This means that the outer success only says that the batch ran to its end. Even if every input fails, for example when the device is offline, the outer Resource is a success and failed holds every item. I considered turning a completely failed batch into an outer error, but then a screen would need two paths for the same kind of failure and would lose the list of inputs to repeat. The comment on loadEach states the rule, because a caller who checks only the outer status would miss failures.

Cancellation needs separate care. load catches Exception, which includes CancellationException, and for one call that does no further harm. In a batch, treating cancellation as one more failed item would let the loop go on to the next deletion or upload after the work has been called off. So runOne rethrows CancellationException, the loop stops there, and load handles the exception as it handles any other. The cost is that a cancellation raised inside a single repository call ends the whole batch with an outer error, which I think is the safer reading.

The calls run one after another. Running them in parallel would be faster for uploads, but it would send many files at once over a phone's connection and would need coroutine builders that nothing in these lines uses. A sequential loop also keeps the order on the server equal to the order in the list, which probably matters for predefined messages and for files sent to a room.

The input list is copied before load is called. A screen is likely to pass the list behind its adapter, and that list may change while a batch is running. Iterating over the live list could then throw halfway through, after some deletions had already happened. With the copy, the batch covers exactly the inputs present when the function was called. Only the list is copied, so a request map inside it is still the caller's object. An empty list makes no call and gives a success with no items.

For room uploads I call uploadMultiMediaData with a list of one file, so roomId and astroId still travel with each file. I leave uploadMultiMedia alone, because the server may treat the files of one call as a group, and callers who rely on that should keep it. Whether separate calls look right in a chat still has to be checked. uploadMediaEach covers files without a room through callUploadMedia, with one type for all of them and the same "image" default as uploadMedia, and it gets an extension form under its own JvmName.

All the new public functions end in Each, so they cannot clash with an existing signature, and a reader can tell from the name that the answer is a BatchResult. Two comments also need care: the description at the top and the one above load, which says that each wrapper runs one BaseRepository call. Both have to mention the batch functions, otherwise they become false.

Tests should use a fake repository whose deleteKundliList fails for one id. For the ids "11", "12" and "13" with "12" failing, they should pin three items in that order, failedInputs equal to a list of "12", and a call made for "13" after the failure. Further cases are an empty list, an exception without a message, a call that succeeds with null, a list changed after the function returns, and a CancellationException on the second id, after which the third id must not be called. One test on a single call should confirm that load still gives the same error text.

@@ -2,7 +2,9 @@
  * Wraps each BaseRepository call the screens use in a LiveData of Resource, all through the
  * private load helper. load runs the suspending call and turns its result into a success and any
  * exception into an error carrying the message. asBody casts maps with nullable or wider values
- * into the body type the repository takes. Some calls also have BaseRepository extension forms.
+ * into the body type the repository takes. loadEach runs one call for every input of a list and
+ * keeps each input's own answer or error in a BatchResult; the functions ending in Each use it.
+ * Some calls also have BaseRepository extension forms.
  * Where an extension would share a JVM signature with its top-level twin, @JvmName keeps them
  * apart.
  */
@@ -17,9 +19,11 @@
 import com.jaltetra.utils.Resource
 import com.jaltetra.utils.performGetOperation
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /*
- * The calls the screens observe. Each runs one BaseRepository call and returns a LiveData that
+ * The calls the screens observe. Each runs one BaseRepository call, or one call per input where
+ * the function's name ends in Each, and returns a LiveData that
  * emits LOADING, then SUCCESS with the answer or ERROR with the failure's message (the raw error
  * JSON, or a text such as the offline message). The pagination flags are the callers' own; they
  * pass through unchanged.
@@ -31,11 +35,59 @@
     try {
         Resource.success(call())
     } catch (e: Exception) {
-        // A Throwable with no message gives its class name from toString, so the error text is
-        // never null.
-        Resource.error(e.message ?: e.toString())
+        Resource.error(e.errorText())
     }
 }, {})
+
+/**
+ * The text an error carries. An exception with no message gives its class name from toString, so
+ * the text is never null.
+ */
+private fun Exception.errorText(): String = message ?: toString()
+
+/**
+ * What became of one input of a batch. error is null exactly when the call for input succeeded.
+ * Test error rather than data, because a call may succeed with a null answer. For a failed call,
+ * error holds the text a single call's ERROR would carry, and data is null.
+ */
+class BatchItem<K, T> internal constructor(val input: K, val data: T?, val error: String?)
+
+/**
+ * The answer of a batch: one BatchItem for every input, in the order the inputs were given.
+ */
+class BatchResult<K, T> internal constructor(val items: List<BatchItem<K, T>>) {
+
+    /** The items whose call succeeded, in input order. */
+    val succeeded: List<BatchItem<K, T>> = items.filter { it.error == null }
+
+    /** The items whose call failed, in input order. */
+    val failed: List<BatchItem<K, T>> = items.filter { it.error != null }
+
+    /** The inputs to hand to the same function again when only the failed calls are to be repeated. */
+    val failedInputs: List<K> = failed.map { it.input }
+}
+
+/**
+ * Runs call for every input, one after another, and goes on past a failed one. SUCCESS therefore
+ * means only that the batch ran to its end; the failures are in BatchResult.failed. An empty list
+ * makes no call and gives a SUCCESS with no items.
+ */
+private fun <K, T> loadEach(inputs: List<K>, call: suspend (K) -> T): LiveData<Resource<BatchResult<K, T>>> {
+    // Copied before the block runs, so a list the screen changes meanwhile does not disturb the
+    // batch.
+    val snapshot = inputs.toList()
+    return load { BatchResult(snapshot.map { input -> runOne(input, call) }) }
+}
+
+private suspend fun <K, T> runOne(input: K, call: suspend (K) -> T): BatchItem<K, T> =
+    try {
+        BatchItem(input, call(input), null)
+    } catch (e: CancellationException) {
+        // Cancelled work must not go on to the next input, so this ends the whole batch in load.
+        throw e
+    } catch (e: Exception) {
+        BatchItem(input, null, e.errorText())
+    }
 
 /** Request maps built with nullable or wider values go out as they are; Gson writes each value by its own type. */
 @Suppress("UNCHECKED_CAST")
@@ -95,6 +147,13 @@
 
 fun getAddRemoveBookMark(repository: BaseRepository, request: HashMap<String, Any>) = load { repository.bookmarkApi(request) }
 
+/**
+ * Sends one bookmark request per map. The maps themselves are not copied, so they should not be
+ * changed while the batch runs.
+ */
+fun getAddRemoveBookMarkEach(repository: BaseRepository, requests: List<HashMap<String, Any>>) =
+    loadEach(requests) { repository.bookmarkApi(it) }
+
 fun getBookMarkListApi(repository: BaseRepository) = load { repository.bookMarkListApi() }
 
 fun magicOfTheDayApi(repository: BaseRepository) = load { repository.getMagicOfTheDayApi() }
@@ -177,6 +236,24 @@
     load { uploadMultiMediaData(repository, imageFiles, roomId, astroId) }
 
 /**
+ * Uploads the files of a room one by one, so a file that fails does not hide the answers of the
+ * others. Each file goes to uploadMultiMediaData as a list of its own; use uploadMultiMedia where
+ * the files must travel together.
+ */
+fun uploadMultiMediaEach(repository: BaseRepository, imageFiles: List<File>, roomId: String, astroId: String) =
+    loadEach(imageFiles) { uploadMultiMediaData(repository, listOf(it), roomId, astroId) }
+
+/**
+ * The batch form of uploadMedia, for files that belong to no room. type holds for every file, so
+ * files of different kinds need a batch for each kind.
+ */
+fun uploadMediaEach(repository: BaseRepository, imageFiles: List<File>, type: String = "image") =
+    loadEach(imageFiles) { repository.callUploadMedia(it, type) }
+
+@JvmName("uploadMediaEachOf")
+fun BaseRepository.uploadMediaEach(imageFiles: List<File>, type: String = "image") = uploadMediaEach(this, imageFiles, type)
+
+/**
  * Only type and page reach getChatHistory.
  */
 fun getChatHistorys(repository: BaseRepository, type: String, pagination: Boolean, page: String) =
@@ -196,6 +273,13 @@
 fun GetGenerateNewKundli(repository: BaseRepository, request: HashMap<String, Any?>) = load { repository.generateNewKundli(request.asBody()) }
 
 fun deleteKundliLists(repository: BaseRepository, kundliId: String) = load { repository.deleteKundliList(kundliId) }
+
+/**
+ * Deletes several Kundlis with one call per id. The ids that could not be deleted are in
+ * BatchResult.failedInputs. An id given twice is sent twice.
+ */
+fun deleteKundliListsEach(repository: BaseRepository, kundliIds: List<String>) =
+    loadEach(kundliIds) { repository.deleteKundliList(it) }
 
 fun getKundaliDetails(repository: BaseRepository, kundliId: String, userId: String) = load { repository.kundaliDetails(kundliId, userId) }
 
@@ -273,6 +357,20 @@
 
 fun deletePredefineMessageApi(repository: BaseRepository, id: String) = load { repository.deletePredefineMessage(id) }
 
+/**
+ * Sends one setPredefineMsg call per map, in list order. As with the bookmark batch, the maps
+ * are not copied.
+ */
+fun setPredefineMsgEach(repository: BaseRepository, requests: List<HashMap<String, String>>) =
+    loadEach(requests) { repository.setPredefineMsg(it) }
+
+/**
+ * Deletes several predefined messages with one call per id. A message that cannot be deleted
+ * does not keep the later ones from being tried.
+ */
+fun deletePredefineMessageEach(repository: BaseRepository, ids: List<String>) =
+    loadEach(ids) { repository.deletePredefineMessage(it) }
+
 fun removeAstroImageApi(repository: BaseRepository, request: HashMap<String, String>) = load { repository.deleteProfile(request) }
 
 fun astroReplayRating(repository: BaseRepository, request: HashMap<String, Any?>, report: Boolean) =
